Once an `EventHandler` has been given a result or an error, nothing can stop that callback. A request that finishes after its screen has gone away still reaches `onCompleted` or `onError` on the main thread. Owners need a way to switch a handler off so that queued and later callbacks are silently dropped. Error delivery also depends on a special case: an error code of 0 shares its message type with completions and only reaches `onError` through a fall-through. After the change, every error code, including 0, must still arrive unchanged, in both synchronous and asynchronous modes.

Today `postCompleted` builds a Message with `what` set to `MSG_COMPLETED` (0) and an `EventResponse` as `obj`. `postError` builds one whose `what` is the raw error code and whose `obj` is the event. `handleMessage` switches on `what`. For 0 it calls `onCompleted` only if `obj` is an `EventResponse`; otherwise it breaks out. Any message whose `obj` is a `BaseEvent` then goes to `onError(event, msg.what)`. When `needSync` is true, the message goes to the main looper with `sendMessage`. When it is false, `handleMessage` runs directly on the caller's thread.

Nothing here lets an owner withdraw a callback. The Handler's own `removeMessages(int what)` looks like the tool for this, but it cannot target errors. Their `what` is whatever code the worker chose, such as -2 from the dispatcher or 900000 from the network task, so there is no fixed value to remove. The only blunt option is `removeCallbacksAndMessages(null)`. That would also remove any runnables a subclass posts on itself, which is not this class's business.

So the root of both problems is the same: the error code is packed into `what`. That forces the collision at 0 and rules out targeted removal. I will give errors their own fixed message type, `MSG_ERROR` (1), and carry the error code in `msg.arg1`. `arg1` is a full int, so -2 and 900000 travel unchanged. `handleMessage` becomes a plain switch with one case per type. The old fall-through and the comment explaining it go away, since the comment would now be false.

On top of that I add `cancelCallbacks()`. It sets a volatile `cancelled` flag and calls `removeMessages(MSG_COMPLETED)` and `removeMessages(MSG_ERROR)`, so anything already queued on the main looper is discarded. `isCallbacksCancelled()` lets owners check the state. I deliberately avoid the shorter name `cancel()`. `ResultHandler` is declared inside the dispatcher class, and an inherited `cancel()` would silently shadow any outer method of that name in unqualified calls. The longer name is much less likely to collide.

The flag is checked in three places. Both post methods return early when it is set, so posts made after cancellation never create a message. `postError` does its `BaseEvent` cast before that check, so a wrong argument still throws `ClassCastException` exactly as today. `handleMessage` also checks the flag first. That covers the race where a worker reads the flag as false and sends just after the main thread has cancelled and cleared the queue. The late message is then delivered but dropped on arrival. It also covers the `needSync == false` path, where no queue is involved. The flag is volatile because posts come from worker threads while cancellation usually happens on the main thread.

There is one limit I accept. If `cancelCallbacks()` is called off the main thread while a callback is already running, that callback finishes. The guarantee of "no callback after cancel returns" holds when cancel is called on the main thread, which is where the owning screen lives. I will say this in the method's comment. I do not add a way to re-enable a cancelled handler. Handlers are probably created per request or per owner, and a one-way switch is easier to reason about.

Here is how concrete inputs behave. `postError(event, 0)` today makes `what` 0 with `obj` as the event. It enters the `MSG_COMPLETED` case, fails the `EventResponse` check, breaks, and reaches `onError(event, 0)`. Under the new lines it makes `what` 1 and `arg1` 0, and reaches `onError(event, 0)` through the `MSG_ERROR` case. `postError(event, 900000)` today makes `what` 900000 and goes through `default` to `onError(event, 900000)`. Now it makes `what` 1 and `arg1` 900000 with the same result. A `postCompleted` queued with `needSync` true and followed by `cancelCallbacks()` before the looper runs is removed from the queue, so `onCompleted` is never called. Today it would always fire.

Nothing outside changes for existing callers. `postError` and `postCompleted` keep their signatures. `onError` still receives the original code. `handleMessage` stays final, so no subclass relies on the old encoding of `what`. A `null` event passed to `postError` is still dropped silently, because the `MSG_ERROR` case keeps the `instanceof BaseEvent` check. The header comment at the top of the class describes the old encoding and must be rewritten to describe `arg1` and cancellation.

A test, probably with a paused main looper under Robolectric, should pin down the following. Error codes 0, -2 and 900000 arrive intact in both `needSync` modes. A completion and an error queued before `cancelCallbacks()` are never delivered once the looper runs. Posts after cancellation reach neither callback in either mode. `postError` with a non-event still throws after cancellation. `isCallbacksCancelled()` flips from false to true.

@@ -1,8 +1,9 @@
 /*
  * Android Handler bound to the main looper that routes completions and errors to onCompleted and
- * onError. postCompleted wraps the event and result in an EventResponse under what 0. postError
- * sends the event itself, with the error code as what. When needSync is false, both methods call
- * handleMessage directly on the caller's thread.
+ * onError. postCompleted wraps the event and result in an EventResponse under what MSG_COMPLETED.
+ * postError sends the event itself under what MSG_ERROR, with the error code in arg1. When needSync
+ * is false, both methods call handleMessage directly on the caller's thread. After
+ * cancelCallbacks, queued callbacks are discarded and later posts are dropped.
  */
 package dispatch;
 
@@ -13,27 +14,32 @@
 public abstract class EventHandler<Event extends BaseEvent, Response extends BaseResult>
         extends Handler implements Dispatcher<Event, Response> {
     private static final int MSG_COMPLETED = 0;
+    private static final int MSG_ERROR = 1;
     public boolean needSync = true;
+    private volatile boolean cancelled = false;
 
     /*************************** 重载Handler 开始 *****************************/
     @SuppressWarnings("unchecked")
     @Override
     public final void handleMessage(Message msg) {
-        // An error code of 0 also lands in this case, but its obj is an event, so it falls through
-        // to onError below.
+        if (cancelled) {
+            // Already cancelled: drop callbacks that were sent before or during cancellation.
+            return;
+        }
         switch (msg.what) {
             case MSG_COMPLETED:
                 if (msg.obj instanceof EventResponse) {
                     EventResponse res = (EventResponse) msg.obj;
                     onCompleted((Event) res.event, (Response) res.response);// 真正触发请求回调的地方
-                    return;
+                }
+                break;
+            case MSG_ERROR:
+                if (msg.obj instanceof BaseEvent) {//异常调用
+                    onError((Event) msg.obj, msg.arg1);
                 }
                 break;
             default:
                 break;
-        }
-        if (msg.obj instanceof BaseEvent) {//异常调用
-            onError((Event) msg.obj, msg.what);
         }
     }
     /*************************** 重载Handler 结束 *****************************/
@@ -47,8 +53,12 @@
     public final void postError(Object o, int errorCode) {
         // Throws ClassCastException unless o is a BaseEvent.
         BaseEvent evt = (BaseEvent) o;
+        if (cancelled) {
+            return;
+        }
         Message msg = new Message();
-        msg.what = errorCode;
+        msg.what = MSG_ERROR;
+        msg.arg1 = errorCode;
         msg.obj = evt;
 
         if (needSync) {
@@ -63,6 +73,9 @@
     public abstract void onCompleted(Event event, Response response);
 
     public final void postCompleted(BaseEvent event, BaseResult response) {
+        if (cancelled) {
+            return;
+        }
         Message msg = new Message();
         msg.what = MSG_COMPLETED;
         msg.obj = new EventResponse<>(event, response);
@@ -72,6 +85,22 @@
         } else {
             handleMessage(msg);
         }
+    }
+
+    /**
+     * Stops delivery of every completion and error that has not yet reached onCompleted or
+     * onError, including those already queued on the main looper. Later posts are dropped.
+     * Cancellation cannot be undone. Call on the main thread to be sure no callback runs after
+     * this returns.
+     */
+    public final void cancelCallbacks() {
+        cancelled = true;
+        removeMessages(MSG_COMPLETED);
+        removeMessages(MSG_ERROR);
+    }
+
+    public final boolean isCallbacksCancelled() {
+        return cancelled;
     }
 
     /**
